The news-content and about-us detail parsers do not recognise the two timeout marker texts that the course detail parser already handles. When a request times out, they try to parse the marker as JSON, fail, and return an empty bean. A caller cannot tell that from a malformed response or one with missing fields. Both parsers should report their outcome in connTimeoutStatus the same way the course detail parser does: the timeout text on a timeout, "1" once the content fields have parsed, and unset when parsing fails. The marker test should also live in one place.

Three parsers already guard against a timed-out request: mapperClassDetailJson, mapperHistoryJson and mapperNewsJson. Each one compares the raw string with "socket请求超时" and "网络请求超时" before it touches JSON, and each sets connTimeoutStatus to "网络请求超时" when either text matches. mapperClassDetailJson also writes "1" once every scalar field of "content" has parsed. Callers can therefore tell three cases apart: a timeout, a complete parse, and a failed parse.

mapperInfoContentsJson and mapperAboutJson are single-bean detail parsers of the same shape. Both read a "content" object, but neither has this guard. Its own comment says mapperInfoContentsJson "does no timeout check". With a marker text as input, new JSONObject(jsonStr) throws JSONException, the stack trace is printed, and a blank bean is returned. A bean left blank by a timeout is identical to one left blank by a bad response. Neither parser ever sets connTimeoutStatus, so the field that the other detail parser uses for exactly this purpose is useless here.

The marker comparison is already written out three times in identical form. A fourth and fifth copy would make it easy for the texts to drift. I will move the comparison into one private static helper, isConnTimeout, and place it just above the course detail parser. It keeps exactly the current expression, jsonStr.equals on the two literals, so the three existing parsers behave as before, including with a null argument. The helper is private, which leaves the public API untouched.

mapperInfoContentsJson needs the bean and list created, then the timeout check, then the existing try block. I will use an early return for the timeout case rather than the if/else the other parsers use. Wrapping the whole body in an else would re-indent every line of the media loop without changing any logic, and an early return keeps the parsing code unchanged. The "1" goes right after setImgPath, the last scalar read. That mirrors mapperClassDetailJson, where the status is written after the scalars and before the media array is read. So "1" means the content object was complete, even if a bad media entry later leaves the video list unattached. The stale comment about the missing timeout check has to be rewritten. A null jsonStr now fails at the marker comparison, as it already does in the other timeout-aware parsers, instead of at the JSONObject constructor.

mapperAboutJson gets the same treatment: an early return on a marker, and "1" after the last of its four fields, setImgPath. Its comment gains a sentence on what the status values mean.

Two examples show the difference. For mapperAboutJson("网络请求超时"), the current code throws inside the try and returns a bean with id, title, newsContent, imgPath and connTimeoutStatus all unset. The new code returns a bean whose connTimeoutStatus is "网络请求超时" and whose other fields are still unset. Now take {"content":{"id":3,"title":"t","news_content":"c","img":"i.png"}}. Today it gives id 3, title "t", newsContent "c", imgPath "i.png" and no status. Afterwards those four fields are the same and connTimeoutStatus is "1". For mapperInfoContentsJson, a content object whose "media" entry lacks "imgPath" still gets no video list, but it now carries "1", because the status is set before the media loop.

A caller will notice one change: a successful parse from these two methods now has connTimeoutStatus "1" where it had nothing before. That is the point of the task, and it matches what mapperClassDetailJson returns. Callers that ignored the field are unaffected. No server key, field mapping or exception path changes, and a JSONException still prints and returns the partly filled bean.

A test should pin down five things. Both marker texts give the timeout status in both parsers. A complete "content" object gives "1" along with the same fields as before. A missing "img" leaves the status unset. For mapperInfoContentsJson, a media entry without "imgPath" leaves the list null but the status "1". A test should also confirm that mapperClassDetailJson, mapperHistoryJson and mapperNewsJson still produce their timeout placeholders through the shared helper.

@@ -381,6 +381,14 @@
     }
 
     /**
+     * 判断返回内容是否为网络请求超时标识
+     */
+    private static boolean isConnTimeout(String jsonStr) {
+        // The two marker texts that stand in place of JSON when a request times out.
+        return jsonStr.equals("socket请求超时") || jsonStr.equals("网络请求超时");
+    }
+
+    /**
      * 课程详情
      */
     public static ClassBean mapperClassDetailJson(String jsonStr) {
@@ -391,7 +399,7 @@
         List<ClassVideoBean> list = new ArrayList<ClassVideoBean>();
 
         /* 网络请求超时 */
-        if (jsonStr.equals("socket请求超时") || jsonStr.equals("网络请求超时")) {
+        if (isConnTimeout(jsonStr)) {
             bean.setConnTimeoutStatus("网络请求超时");
         } else {
             try {
@@ -522,10 +530,17 @@
      * 资讯详情
      */
     public static ClassBean mapperInfoContentsJson(String jsonStr) {
-        // Unlike the course detail parser, this one does no timeout check. A null jsonStr
-        // therefore reaches the JSONObject constructor.
+        // Like the course detail parser, this one checks the timeout markers first and reports the
+        // outcome in connTimeoutStatus: the timeout text, "1" once every content field has parsed,
+        // or unset when parsing failed earlier.
         ClassBean bean = new ClassBean();
         List<ClassVideoBean> list = new ArrayList<ClassVideoBean>();
+
+        /* 网络请求超时 */
+        if (isConnTimeout(jsonStr)) {
+            bean.setConnTimeoutStatus("网络请求超时");
+            return bean;
+        }
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             JSONObject jsonOb = jsonObject.getJSONObject("content");
@@ -537,6 +552,8 @@
             // in mapperClassDetailJson.
             bean.setNewsContent(jsonOb.getString("desc"));
             bean.setImgPath(jsonOb.getString("img"));
+            // Written only after every scalar field above has parsed, before the media list.
+            bean.setConnTimeoutStatus("1");
 
             JSONArray array = jsonOb.getJSONArray("media");
 
@@ -681,7 +698,7 @@
         List<ClassBean> list = new ArrayList<ClassBean>();
 
         /* 网络请求超时 */
-        if (jsonStr.equals("socket请求超时") || jsonStr.equals("网络请求超时")) {
+        if (isConnTimeout(jsonStr)) {
 
             ClassBean bean = new ClassBean();
             bean.setConnTimeoutStatus("网络请求超时");
@@ -725,7 +742,7 @@
         List<ClassBean> list = new ArrayList<ClassBean>();
 
         /* 网络请求超时 */
-        if (jsonStr.equals("socket请求超时") || jsonStr.equals("网络请求超时")) {
+        if (isConnTimeout(jsonStr)) {
 
             ClassBean bean = new ClassBean();
             bean.setConnTimeoutStatus("网络请求超时");
@@ -782,8 +799,15 @@
      */
     public static ClassBean mapperAboutJson(String jsonStr) {
         // Reads a single "content" object. The "news_content" text is stored in newsContent, and a
-        // failure leaves the later fields unset.
+        // failure leaves the later fields unset. connTimeoutStatus holds the timeout text, "1"
+        // after a full parse, or nothing when parsing failed.
         ClassBean bean = new ClassBean();
+
+        /* 网络请求超时 */
+        if (isConnTimeout(jsonStr)) {
+            bean.setConnTimeoutStatus("网络请求超时");
+            return bean;
+        }
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             JSONObject jsonOb = jsonObject.getJSONObject("content");
@@ -792,6 +816,7 @@
             bean.setTitle(jsonOb.getString("title"));
             bean.setNewsContent(jsonOb.getString("news_content"));
             bean.setImgPath(jsonOb.getString("img"));
+            bean.setConnTimeoutStatus("1");
 
         } catch (JSONException e) {
             e.printStackTrace();
